The multi-service compile tool returns everything it produced as one mixed array. That array holds the deployment descriptors written under the WEB-INF directory and, when ties are requested, the tie sources written to the tie source directory. Callers that need only the descriptors, to package them, or only the tie sources, to compile them, must sort the files themselves. That matters more because this tool deliberately never compiles its own ties. The tool should report its deployment descriptors and its tie sources as two separate sets, and the existing combined result should stay exactly as it is.

The constructor takes two output locations. `webInfDir` becomes `nonclassDestDir`. When `generateTies` is true, `tieSrcDir` becomes `destDir`, and the directory is created on the spot. The processor then runs a web.xml generator (unless the service is an EJB), a webservices.xml generator (unless JAX-WS descriptors are requested) and the Oracle descriptor generator. When ties are wanted, the base tool's generators are registered as well. Once the run finishes, `afterHook` calls `collectGeneratedFiles()` and stores the result in `m_generatedFiles`, and `getGeneratedFiles()` hands that array back unchanged.

So one flat array mixes two very different kinds of output. `compileGeneratedClasses` is empty on purpose, so tie sources are written and never compiled here. Whoever invokes the tool has to take care of those sources, and to do that it first has to work out which returned files are sources and which are XML descriptors. The tool already knows the answer, because it chose the two output roots itself. Making every caller rediscover that from paths or extensions is the gap I want to close.

I will leave `getGeneratedFiles()` alone. A caller in the program returns `tool.getGeneratedFiles()` directly as its own result, so the array's contents and its null-before-run behaviour must not change. I will add two narrower accessors next to it, one for deployment descriptors and one for tie sources. Both are filled in the same place the combined array is filled, in `afterHook`, before `super.afterHook()` runs. That way the three results always describe the same run and become available at the same moment.

I considered classifying by file extension alone, with `.java` meaning a tie source and everything else a descriptor. The code points to a better signal. The tool decides where each kind of file goes, and when ties are generated the base tool's generators run with a fixed set of flags that may well write more than `.java` files. Classifying by the root directory a file lives under follows the tool's own layout. It does not guess at what every generator emits. I keep the extension only as a tie-breaker for the one case where the roots cannot tell the files apart.

The roots can nest. A typical layout puts tie sources somewhere under WEB-INF, for example `/work/WEB-INF/src` next to `/work/WEB-INF`. A file such as `/work/WEB-INF/src/pkg/FooTie.java` sits under both roots. A plain "is it under WEB-INF" test would wrongly call it a descriptor. I therefore measure how long the matching root prefix is and let the longer, more specific root win. With the roots above, the tie root is longer, so the file counts as a tie source. `/work/WEB-INF/web.xml` matches only the WEB-INF root and counts as a descriptor.

If a caller passes the same directory for both, the prefix lengths are equal and location decides nothing. In that case a file ending in `.java` goes to the tie sources and anything else to the descriptors. The descriptors this tool writes are XML files, so the rule holds for what the tool produces.

Prefix matching has to respect path boundaries. `/work/WEB-INF2/x.xml` must not count as lying under `/work/WEB-INF`. I compare against the root plus `File.separator`. If the root already ends with a separator, as a filesystem root does, I do not add a second one. I also compare canonical paths, so relative roots, `..` segments and symbolic links do not cause misses. `getCanonicalPath` can throw `IOException`, and in that case I fall back to the absolute path rather than failing a finished run over bookkeeping. This needs `java.io.IOException` and `java.util.ArrayList` as new imports. The file already imports `java.util.List`, and it uses raw collections elsewhere, so raw `List` and `ArrayList` fit its style.

The tie root needs care. `destDir` is inherited and may hold something unrelated when ties are off, so I do not read it for classification. I keep the tie source directory in a field of its own, set only inside the existing `if (generateTies)` block in the constructor. I consult it only when `m_generateTies` is true. When ties are off there is no tie root, and the tie source result is an empty array, not null.

That brings me to the null rules. Before the tool has run, all three accessors return null, matching today's `getGeneratedFiles()`. After a run, if `collectGeneratedFiles()` returned null, the two new results are null too, so they never claim a run produced something it did not record. Otherwise they are arrays, possibly empty, built in the same order as the combined array. Null entries in the combined array are skipped.

A generated file may lie under neither root. The base generators might write somewhere else, though I would have to check that. Such a file appears in neither narrow result but stays in `getGeneratedFiles()`. I will say so in the javadoc so nobody assumes the two new arrays add up to the combined one. The comment on `afterHook` currently says only `getGeneratedFiles` stays null until the tool finishes. It needs to cover the new accessors as well, and the class javadoc should mention that the outputs can be fetched separately.

Take `webInfDir` as `/work/WEB-INF` and `tieSrcDir` as `/work/src`, with ties on and not EJB. Suppose the run writes `web.xml`, `webservices.xml` and `oracle-webservices.xml` under WEB-INF, plus `/work/src/pkg/FooTie.java`. Today the caller gets one array of four files and nothing else. With the new code, `getGeneratedFiles()` still returns those same four. The descriptor accessor returns the three XML files, and the tie source accessor returns `FooTie.java`.

In a second run with ties off, and assuming the combined array comes back non-null, it holds only the descriptors, as today. The descriptor accessor returns those same files, and the tie source accessor returns an empty array.

Tests should pin down a few things. All three accessors are null before `afterHook`. The nested layout puts files under `WEB-INF/src` into the tie sources. Equal roots fall back to the `.java` rule. A sibling directory whose name only begins with the same text as the root is not claimed. With ties disabled the tie result is empty, not null. And `getGeneratedFiles()` returns exactly what `collectGeneratedFiles()` produced, in the same order.

@@ -1,7 +1,9 @@
 package oracle.j2ee.ws.tools.wsa;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -26,6 +28,8 @@
  *  <p/> The "multi-service" tool used to validate a list of services,
  *  generate the deployment descriptors for them and, if requested, the
  *  service ties.
+ *  <p/> After a run, the generated deployment descriptors and the generated
+ *  tie sources can be retrieved separately as well as together.
  */
 public class MultiServiceCompileTool extends AssemblerTool {
   List m_services = null;
@@ -40,6 +44,10 @@
   private boolean m_appendToExistingDDs;
 
   private File[] m_generatedFiles;
+  private File[] m_generatedDescriptorFiles;
+  private File[] m_generatedTieSourceFiles;
+
+  private File m_tieSrcDir;
 
   private WSDLModelInfo m_modelInfo;
 
@@ -113,6 +121,7 @@
     if (generateTies) {
       this.keepGenerated = true;
       this.destDir = tieSrcDir;
+      m_tieSrcDir = tieSrcDir;
       tieSrcDir.mkdirs();
     }
 
@@ -219,11 +228,39 @@
   }
 
   /**
-   * Generated files are collected before the base hook runs, so getGeneratedFiles stays null until
-   * the tool has finished.
+   *  Return the deployment descriptors generated during the execution of the
+   *  tool, that is the generated files located under the WEB-INF directory
+   *  (but not under a more specific tie source directory).
+   *
+   * @return Generated deployment descriptors, or null if the tool has not run
+   *         or recorded no generated files
+   */
+  public File[] getGeneratedDescriptorFiles() {
+    return m_generatedDescriptorFiles;
+  }
+
+  /**
+   *  Return the tie sources generated during the execution of the tool, that
+   *  is the generated files located under the tie source directory. The array
+   *  is empty when ties were not requested. Files located under neither the
+   *  WEB-INF directory nor the tie source directory are only reported by
+   *  getGeneratedFiles.
+   *
+   * @return Generated tie sources, or null if the tool has not run or
+   *         recorded no generated files
+   */
+  public File[] getGeneratedTieSourceFiles() {
+    return m_generatedTieSourceFiles;
+  }
+
+  /**
+   * Generated files are collected and sorted into descriptors and tie sources before the base hook
+   * runs, so getGeneratedFiles, getGeneratedDescriptorFiles and getGeneratedTieSourceFiles stay null
+   * until the tool has finished.
    */
   protected void afterHook() {
     m_generatedFiles = this.collectGeneratedFiles();
+    classifyGeneratedFiles(m_generatedFiles);
     super.afterHook();
   }
 
@@ -263,6 +300,73 @@
     m_resourceRefs = resourceRefs;
   }
 
+  /*
+   * Sort the generated files by the output root they live under. When the
+   * roots nest, the longer (more specific) root wins; when both roots are the
+   * same directory, java sources are taken to be tie sources.
+   */
+  private void classifyGeneratedFiles(File[] files) {
+    if (files == null) {
+      m_generatedDescriptorFiles = null;
+      m_generatedTieSourceFiles = null;
+      return;
+    }
+
+    String descriptorRoot = canonicalPathOf(this.nonclassDestDir);
+    String tieRoot = m_generateTies ? canonicalPathOf(m_tieSrcDir) : null;
+
+    List descriptors = new ArrayList();
+    List tieSources = new ArrayList();
+    for (int i = 0; i < files.length; i++) {
+      File file = files[i];
+      if (file == null) {
+        continue;
+      }
+      String path = canonicalPathOf(file);
+      int descriptorMatch = rootMatchLength(path, descriptorRoot);
+      int tieMatch = rootMatchLength(path, tieRoot);
+
+      if (tieMatch > 0 && tieMatch == descriptorMatch) {
+        if (file.getName().endsWith(".java")) {
+          tieSources.add(file);
+        } else {
+          descriptors.add(file);
+        }
+      } else if (tieMatch > descriptorMatch) {
+        tieSources.add(file);
+      } else if (descriptorMatch > 0) {
+        descriptors.add(file);
+      }
+    }
+
+    m_generatedDescriptorFiles =
+      (File[]) descriptors.toArray(new File[descriptors.size()]);
+    m_generatedTieSourceFiles =
+      (File[]) tieSources.toArray(new File[tieSources.size()]);
+  }
+
+  /*
+   * Return the length of root if path lies beneath it, or 0 otherwise.
+   */
+  private static int rootMatchLength(String path, String root) {
+    if (path == null || root == null) {
+      return 0;
+    }
+    String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+    return path.startsWith(prefix) ? root.length() : 0;
+  }
+
+  private static String canonicalPathOf(File file) {
+    if (file == null) {
+      return null;
+    }
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException ioe) {
+      return file.getAbsolutePath();
+    }
+  }
+
   /**
    * Model info whose modeler ignores all inputs and yields an empty model.
    */
